When the cache map drops items past its size, nothing records what happened to their files. A file can be left on disk because no map listener is set, as always happens while a saved map is read back. It can also fail to delete, or already be gone. Nothing tells these cases apart, and merging or reading reports nothing about what was kept. A corrupt saved map fails with only the bare JSON error, without saying which file or which entry broke. Eviction, merging and loading should leave a trace, and read and write failures should name the file and, for read, the entry.

The weak spot is trim. It takes the oldest entry off the map and builds a File from its path. It calls the map listener only when the path is non-empty, the file exists and mapListener is set, and it passes the result of file.delete() straight in as the argument. Every other case falls through silently. An empty path is harmless: that is the normal state of an item on EMPTY or of one that never got a file. The other two silent cases are real problems. A missing file means something outside the map removed it. A present file with no listener means the file stays on disk and the map no longer knows about it. When delete returns false, the listener hears about it, but only if the listener is set. The map itself says nothing.

The no-listener case is not rare. read builds its map with a null listener, so any saved map holding more items than the size it is read with drops its oldest entries and keeps their files. The comment in read admits this. As far as I can tell, the service reads saved maps with the default cache size, so shrinking that size leaves orphaned files in the cache folder without a word.

The file uses no logging facility yet. The standard java.util.logging.Logger needs no new dependency, so I add a static logger named after the class. I declare it before EMPTY so it exists before any static initialisation could reach trim. EMPTY's constructor does not trim, but the order costs nothing. Messages use the parameter form of Logger.log, so nothing is formatted unless the level is enabled. I keep apostrophes out of the patterns because MessageFormat treats a single quote specially.

Inside trim I split the condition into its cases, and the order of checks matches the old one. An empty path logs at FINE, because EMPTY produces this on every setter and it must stay quiet at the default level. A missing file also logs at FINE: the item is gone and there is nothing to clean up. A present file with no listener logs a WARNING that names the key and path, because that is a leak. When the listener is set, I call file.delete() first and keep its result. If the result is false I log a warning, and then I pass the same boolean and file.getPath() to onFileDeleted. The listener sees exactly what it saw before. Only the point at which delete runs moves from argument evaluation to a statement just before the call. I mend the comment that explains deletion through the listener's argument, since that no longer describes the code.

I considered logging inside item() instead, where the new item is created. That only sees the newly tracked key, not the entry being dropped. merge reaches trim without going through item(), and its drops would be missed. trim is the single place every eviction passes through, so the per-item records belong there.

merge gets one FINE summary: the count before, the number of incoming items read under the other map's lock, the count after putAll, and the count after trim. For example, this map holds a and b with size 3, and the other holds b, c and d. putAll gives four entries, trim drops a, and the summary reads that 3 cache items merged into 2 leave 3 of 4 after trimming to size 3. trim has already logged the drop of a, with its file outcome.

read gets two changes. After the loop it logs at FINE how many items the map kept out of how many entries the array held, and names the file. For a file with entries a, b and c whose files exist, read with size 2 today yields a map of b and c, and a's file stays behind without a trace. Now it also yields a warning that a was dropped without a map listener and its file is kept, and a FINE line that 2 of 3 cache items were read from that file. The map's contents are the same as before.

The second change concerns failures. Today the catch wraps the JSONException or IllegalArgumentException with the cause-only constructor, so the IOException message is just the cause's toString. A status name that is not a constant, or a missing progress field in the second entry, gives no hint of which saved file or which entry broke. I keep an index outside the try, set to -1 until the loop starts and to i on each pass. The wrapping IOException becomes "Cannot read cache map <path>", followed by " at item <index>" when the failure happened inside the loop, and it keeps the original exception as its cause. Callers still catch the same IOException type. Only the message text changes, and that is the point of the change. FileNotFoundException from readJson is not caught here, so it still propagates unchanged. write gets the same treatment for its JSONException, with the message "Cannot write cache map <path>", and its comment now says the file is named.

Nothing else moves: no stored field, key order or JSON layout changes, and no public signature changes. A test should pin down several things. Reading a three-entry file with size 2 while a handler captures WARNING records should produce exactly one warning naming the first key. A trim with a listener whose file deletes successfully should log no warning and still call onFileDeleted with true. Setting a status on EMPTY should produce no record at WARNING. A file whose second entry has a bad status name should throw an IOException whose message contains the path and "at item 1" and whose cause is the IllegalArgumentException.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cache items of one cache file, keyed by URI, oldest first. Holding more than its size drops
@@ -29,6 +31,8 @@
  * java.io.tmpdir (no Context is handed in).
  */
 public class AudioCacheMap {
+    private static final Logger LOG = Logger.getLogger(AudioCacheMap.class.getName());
+
     public interface MapListener {
         void onFileDeleted(String key, String path, boolean deleted);
     }
@@ -129,14 +133,20 @@
      * Folds the other map's items into this one; an item of the other map replaces this one's.
      */
     public synchronized void merge(AudioCacheMap other) {
+        int before = items.size();
+        int incoming;
         synchronized (other) {
+            incoming = other.items.size();
             // putAll stores the other map's CacheItem objects themselves, so both maps then share
             // those items.
             items.putAll(other.items);
         }
+        int merged = items.size();
         // Merged items may push the count past size, so the oldest are dropped and their files
         // handled as in trim.
         trim();
+        LOG.log(Level.FINE, "Merged {0} cache items into {1}; {2} remain of {3} after trimming to size {4}",
+                new Object[] {incoming, before, items.size(), merged, size});
     }
 
     /** Gives the key's item, tracking a new one (and dropping the oldest past the size). */
@@ -157,11 +167,25 @@
             Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
+            String key = entry.getKey();
             File file = new File(entry.getValue().path);
             // The file is deleted only when the path is non-empty, the file exists and a
-            // mapListener is set, because delete is called as the listener's argument.
-            if (entry.getValue().path.length() > 0 && file.exists() && mapListener != null) {
-                mapListener.onFileDeleted(entry.getKey(), file.getPath(), file.delete());
+            // mapListener is set; every other case is logged with the reason the file is left.
+            if (entry.getValue().path.length() == 0) {
+                LOG.log(Level.FINE, "Dropped cache item {0} with no file (size {1})", new Object[] {key, size});
+            } else if (!file.exists()) {
+                LOG.log(Level.FINE, "Dropped cache item {0}; its file {1} is already gone",
+                        new Object[] {key, file.getPath()});
+            } else if (mapListener == null) {
+                LOG.log(Level.WARNING, "Dropped cache item {0} without a map listener; its file {1} is kept",
+                        new Object[] {key, file.getPath()});
+            } else {
+                boolean deleted = file.delete();
+                if (!deleted) {
+                    LOG.log(Level.WARNING, "Could not delete file {0} of dropped cache item {1}",
+                            new Object[] {file.getPath(), key});
+                }
+                mapListener.onFileDeleted(key, file.getPath(), deleted);
             }
         }
     }
@@ -178,12 +202,15 @@
             }
             writeJson(file, new JSONObject().put("directory", directory).put("items", array));
         } catch (JSONException e) {
-            // JSON errors are wrapped so callers handle a single IOException type.
-            throw new IOException(e);
+            // JSON errors are wrapped, naming the file, so callers handle a single IOException type.
+            throw new IOException("Cannot write cache map " + file.getPath(), e);
         }
     }
 
     public static AudioCacheMap read(File file, int size) throws IOException {
+        // The index of the entry being read, or -1 before the items are reached, so a failure
+        // can name where it stopped.
+        int index = -1;
         try {
             JSONObject json = readJson(file);
             // No listener is set, so items trimmed while reading drop out of the map without their
@@ -192,6 +219,7 @@
             map.directory = json.getString("directory");
             JSONArray array = json.getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
+                index = i;
                 JSONObject object = array.getJSONObject(i);
                 // item() inserts in file order and trims, so a file with more items than size
                 // keeps only the newest; a repeated key keeps its first position but takes the
@@ -204,9 +232,12 @@
                 item.progress = object.getInt("progress");
                 item.cached = object.getBoolean("cached");
             }
+            LOG.log(Level.FINE, "Read {0} of {1} cache items from {2}",
+                    new Object[] {map.items.size(), array.length(), file.getPath()});
             return map;
         } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
+            throw new IOException("Cannot read cache map " + file.getPath()
+                    + (index >= 0 ? " at item " + index : ""), e);
         }
     }
 
